When the beat picker opens with a beat already chosen, that beat is highlighted only if it happens to be on the first page of 15. If the user's current beat is further down the library, the dialog opens with nothing selected. Pressing confirm then asks the user to pick something, and the user has to scroll and page by hand to find the beat they already have. When a current beat is given, the dialog should open showing that beat selected and scrolled into view. The search should stop after at most five pages so a large library does not leave the loading indicator up too long.

Today showData shows the loading dialog, resets page to 1 and calls loadData(0). Each response goes through processData. That method drops entries whose isAudit is not 1 and marks the first entry whose productionId equals selectProductionId as the adapter's current selection. A first-page response then goes to loadBeatListSuccess, which hides the loading dialog and either shows the empty view or calls setNewData. After that, nothing more is fetched until the adapter's load-more callback asks for page 2 with loadData(2). So the preselection only reaches pages the user has already scrolled to. For a beat on page 3, the dialog opens with no selection. The confirm handler then toasts "请选择", because getCurrentSelectProduction() is null while the list is not empty. The setSelectProductionId hook does nothing useful in exactly the case where it matters most.

The caller sets the id from the step-1 info's producionId before showing the dialog, so the id is already known when showData runs. That means the dialog can decide at the start of each show whether it needs to look for that entry. I add a boolean mSeeking and set it in showData whenever selectProductionId is non-null and non-empty. The first load then treats finding that entry as part of its job.

onNext already has one way of chaining requests. A full page that processData filters down to nothing does page++ and calls loadData(loadType) again. That shows the pattern the code expects: each step of a chain overwrites mSubscribe, so dismiss still cancels whatever is in flight. I follow the same pattern. After a page is handled, I work out whether seeking continues: it was seeking, the page was full (fullPage is measured before filtering, as today), the adapter still has no selection, and page is below a cap. If so, after the existing page++ the callback calls loadData(2). The next page is then appended through loadMoreBeatListSuccess exactly as a user-driven page would be, and it gets the same processData filtering and preselection.

I considered running a separate silent request loop that collects pages and only hands the adapter one combined list. I rejected it, because it would duplicate the filtering, the empty-page refetch and the loadMoreComplete/loadMoreChangeUIBySize bookkeeping that onNext already does per page. Reusing loadData(2) keeps the adapter's paging state consistent: every page the seek fetches is a page the user will never need to load again, and page ends up pointing past the last page fetched.

The cap matters because a library can be long and the id may belong to a beat that is no longer audited, or was deleted. In those cases the seek would otherwise walk every page with the loading dialog up. I use a constant MAX_SEEK_PAGES of 5 and compare it against page before the increment. Pages 1 to 4 can continue, and the page-5 response stops the chain. At most pages 1 through 5 are requested by the first load, unless page 5 or a later page comes back full and filtered empty, which still triggers a refetch past the cap. Empty-filtered refetches advance page too, so they count toward the same bound, which is what I want.

The loading dialog needs care. Its comment in showData says it is hidden only by the first-page success path or by loadError. With seeking, the first page may not be the last page of the first load. loadBeatListSuccess therefore hides the dialog only when mSeeking is false. I update mSeeking before calling it, so if the first page already ends the seek, hiding happens there as before. If the seek ends on a later page, that page came in with loadType 2 and loadMoreBeatListSuccess never hides anything, so onNext calls hideLoadingDialog itself in that case. Hiding happens exactly once either way. I update the showData comment so it names this third path.

While the first page sits under the loading dialog, the adapter's load-more callback can probably still fire if its footer becomes visible. Answering it with loadData(2) during a seek would send a second request for the same page and overwrite mSubscribe, leaving the first request uncancellable. So the listener returns early while mSeeking is true. The adapter then probably stays in its loading state for a moment. The seek chain's next handled page resolves that: a full page calls loadMoreComplete, and a short one goes through loadMoreChangeUIBySize. Once the seek ends, any later load-more request runs loadData(2) normally.

When the seek ends, I scroll the grid to the selected entry, because "selected but off-screen on page 3" is barely better than not selected. A small helper looks up getCurrentSelectProduction() in mAdapter.getData() with indexOf and calls scrollToPosition on the RecyclerView when the index is found. It returns quietly if there is no selection or the object is not in the list. I also run it when the seek ends on the first page, since 15 items in a four-column grid can already extend past the visible area.

Here is an example where the beat is on page 3. Pages 1 to 3 each return 15 audited beats, and the match is the sixth entry of page 3. Today page 1 appears, the loading dialog goes away, nothing is selected, and confirm toasts until the user scrolls twice and taps the beat. With the change, page 1 is set with mSeeking still true (full page, no selection, 1 below 5), so the dialog stays up and page 2 is requested. Page 2 likewise continues. On page 3 processData selects the match, mSeeking becomes false, the loadType 2 branch hides the loading dialog, and the grid scrolls to index 35 (30 earlier entries plus index 5 within page 3). page ends at 4, so the next user load-more asks for page 4.

Here is a small library: 8 audited beats, with no match or a match on page 1. fullPage is false, so mSeeking turns false on the first page. loadBeatListSuccess hides the dialog and fills the grid as it does today. The helper either finds nothing to scroll to or scrolls to the visible match. Without an id, mSeeking is false from the start and every path behaves exactly as it does now. The empty view still only appears for a first page that ends up empty and short.

Errors keep their current meaning. Any failure during the seek, first page or later, goes through loadError, which hides the loading dialog, toasts and dismisses. dismiss unsubscribes the latest request, which is always the one in flight, so the chain stops. showData assigns mSeeking afresh on every show, so a dialog closed mid-seek starts clean when shown again.

Comments have to match the new behaviour. The class header gains a sentence describing the bounded search and the scroll. The new field and constant get comments in the file's Javadoc style explaining why the load-more callback is ignored while seeking. The other comments I touch stay true: onNext still ends the spinner only on full pages, and mSubscribe is still overwritten by every loadData call.

A test should pin down several things. A match on page 3 leads to exactly three getMyBeats calls with pages 1, 2 and 3, one hideLoadingDialog, and a selection on that entry. Without an id, only page 1 is fetched. Seeking stops after page 5 when nothing matches and every page is full. A load-more request arriving during the seek does not issue a request. An error on page 2 of a seek still dismisses the dialog.

@@ -2,8 +2,10 @@
  * Shows a cancelable dialog with a four-column grid of the user's beats, fetched 15 per page,
  * where the user picks one and confirms it. showData resets to page 1 and loads, and the adapter's
  * load-more callback fetches and appends the following pages. Each response drops entries whose
- * isAudit is not 1 and preselects the first entry matching selectProductionId. Confirm hands the
- * adapter's current selection to the registered listener and closes, and closing unsubscribes the
+ * isAudit is not 1 and preselects the first entry matching selectProductionId. While such an id is
+ * set and not yet found, the first load keeps fetching full pages, up to page MAX_SEEK_PAGES, and
+ * then scrolls to the preselected entry. Confirm hands the adapter's current selection to the
+ * registered listener and closes, and closing unsubscribes the
  * latest request.
  */
 package com.lorlenia.mile.ui.dialog;
@@ -56,6 +58,17 @@
      * while null, no entry matches.
      */
     private String selectProductionId;
+    /**
+     * Highest page the first load fetches on its own while looking for selectProductionId, so a
+     * long library or an id that never matches does not keep the loading dialog up indefinitely.
+     */
+    private static final int MAX_SEEK_PAGES = 5;
+    /**
+     * True while the first load keeps fetching pages to reach the entry matching
+     * selectProductionId; the adapter's load-more callback is ignored meanwhile so two requests
+     * never ask for the same page. showData sets it on every show.
+     */
+    private boolean mSeeking;
     private SelectMusicLibListener mSelectMusicLibListener;
 
     public MusicLibSelectDialog(Context context) {
@@ -95,7 +108,12 @@
     @Override
     protected void initListener() {
         // Any load type other than 0 appends to the list; 2 is used for paging.
-        mAdapter.setOnLoadMoreListener(() -> loadData(2), mDmlsRlv);
+        mAdapter.setOnLoadMoreListener(() -> {
+            // While the first load is still seeking the preselected entry, that chain fetches the
+            // following pages itself and settles the load-more state with each page it handles.
+            if (mSeeking) return;
+            loadData(2);
+        }, mDmlsRlv);
         mDmlsBtConfirm.setOnClickListener(view -> {
             // Clicks for which ClickUtil.hasExecute returns false are ignored.
             if (!ClickUtil.hasExecute()) return;
@@ -119,9 +137,11 @@
 
     @Override
     protected void showData() {
-        // The loading dialog is hidden only by the first-page success path or by loadError.
+        // The loading dialog is hidden by the first-page success path, by the page that ends a
+        // seek for the preselected entry, or by loadError.
         showLoadingDialog();
         page = 1;
+        mSeeking = selectProductionId != null && !selectProductionId.isEmpty();
         loadData(0);
     }
 
@@ -155,6 +175,12 @@
                                 loadData(loadType);
                                 return;
                             }
+                            // A seek goes on only over full pages that still lack the preselected
+                            // entry, and stops once page MAX_SEEK_PAGES has been handled.
+                            boolean wasSeeking = mSeeking;
+                            mSeeking = mSeeking && fullPage
+                                    && mAdapter.getCurrentSelectProduction() == null
+                                    && page < MAX_SEEK_PAGES;
                             if (loadType == 0) {
                                 loadBeatListSuccess(response.data, response.dataCount);
                             } else {
@@ -166,6 +192,18 @@
                                 mAdapter.loadMoreComplete();
                             }
                             page++;
+                            if (mSeeking) {
+                                // Appends the next page like a load-more would, keeping the
+                                // loading dialog up.
+                                loadData(2);
+                            } else if (wasSeeking) {
+                                // A first page hides the loading dialog in loadBeatListSuccess; a
+                                // later page that ends the seek has to do it here.
+                                if (loadType != 0) {
+                                    hideLoadingDialog();
+                                }
+                                scrollToSelection();
+                            }
                         } else {
                             // A failed response goes to onError, which toasts, hides the loading
                             // dialog and closes.
@@ -206,7 +244,11 @@
     }
 
     private void loadBeatListSuccess(List<MyProduction> list, int dataCount) {
-        hideLoadingDialog();
+        // While the first load keeps seeking, the loading dialog stays up until the page that
+        // ends the seek.
+        if (!mSeeking) {
+            hideLoadingDialog();
+        }
         if (ListUtil.isEmpty(list)) {
             // An empty first page shows the empty view and leaves the adapter data untouched.
             mAdapter.setEmptyView(View.inflate(getContext(), R.layout.empty_view, null));
@@ -216,6 +258,19 @@
         }
     }
 
+    /**
+     * Brings the preselected entry into view once the first load is done; does nothing when no
+     * entry is selected or the selection is not among the loaded data.
+     */
+    private void scrollToSelection() {
+        MyProduction selected = mAdapter.getCurrentSelectProduction();
+        if (selected == null) return;
+        int position = mAdapter.getData().indexOf(selected);
+        if (position >= 0) {
+            mDmlsRlv.scrollToPosition(position);
+        }
+    }
+
     private void loadError(ApiHttpException de) {
         hideLoadingDialog();
         ToastUtil.toastS(de.getMessage());
